The upgrade check always reports every outcome: a server error (code 4) and "no upgrade needed" (code 3) reach the UI handler just like an available upgrade does. That suits a check the user starts on purpose. It is wrong for a check that runs by itself in the background, such as at startup, where the user should only hear about an upgrade that actually exists. The task should offer an opt-in quiet mode that reports only available upgrades (codes 1 and 2). Existing callers must keep today's full reporting unchanged.

Today the task has one constructor taking the activity, and onPostExecute sends a message for each recognised outcome. A non-empty `error` field sends what 4 with the error text. An `IsUpgrade` of "true" sends 1 or 2 with `UpgradeInfo` as obj. An `IsUpgrade` of "false" sends 3. The handler probably turns each of these into something the user sees. That is right when the user asked for the check, but a silent background check would then pop up "up to date" or error notices nobody asked for.

I want the caller to decide this, so I am adding a boolean `quiet` field. The existing one-argument constructor delegates with `false`, which keeps the current call from MainActivity, `new UpgradeCheckTask(this).execute()`, compiling and behaving exactly as it does now. A second constructor takes the flag. I considered filtering the codes in the handler instead, but the handler cannot tell whether a given code 3 came from a manual or an automatic check. The task that knows why it was started is the right place to decide.

In quiet mode only the two "upgrade available" messages go out. The branch with what 1 and 2 is untouched. The server-error branch and the up-to-date branch each wrap their send in `if (!quiet)`. I am keeping both the outer conditions and the branch structure as they are, and not folding `!quiet` into the `else if` tests. If the flag were folded into the error test, a quiet check that got an error reply would fall into the `else` and try to read `IsUpgrade` from an error object. The nested form keeps the decision about what the reply means separate from the decision about whether to announce it.

One consequence is that `handlerMsg` is obtained up front and, in the quiet paths, never sent. That already happens today when `IsUpgrade` is neither "true" nor "false", so it is nothing new. An unsent Message is simply not recycled. The comment above `obtainMessage` says the message is "sent by whichever branch applies", which is no longer true, so I am rewording it to say it is sent by at most one branch. The file header describes the reporting rules and needs a sentence about quiet mode as well.

Some behaviour stays the same in both modes. An empty reply still sends nothing, because the `isNotEmpty` guard is outside my changes. A malformed reply still only reaches `UiUtils.logException`. The case where `IsUpgrade` is "true" and `IsEnforce` is neither value still sends the message with what unchanged from `obtainMessage`. Quiet mode does not touch that path, since it concerns an available upgrade.

Some examples with their values. For the reply {"IsUpgrade":"false"}, a default task sends what 3, as now, and a quiet task sends nothing. For {"error":"timeout"}, a default task sends what 4 with obj "timeout", and a quiet task sends nothing. For {"IsUpgrade":"true","IsEnforce":"true","UpgradeInfo":"2.1"}, both modes send what 2 with obj "2.1". For the same reply with "IsEnforce":"false", both send what 1.

A test should pin down each pair across both constructors. With the one-argument constructor, all four codes must be produced exactly as before. With quiet set to true, codes 3 and 4 must never be posted while 1 and 2 still are. A quiet error reply must not produce any message at all, including a stray what 0 from the untouched message. This is easiest to check by capturing what reaches `uiHandler`.

Nothing outside the file has to change for the current caller. A caller that wants the quiet behaviour, probably an automatic check at launch, would pass `true` through the new constructor. The URL, the request and the JSON field names stay as they are, so the server contract does not move.

@@ -4,7 +4,9 @@
  * as the item of a ListResponse. Parsing and dispatch run on the UI thread. A non-empty error
  * sends code 4 with the error text. Otherwise IsUpgrade true sends 1 or 2 according to IsEnforce,
  * with UpgradeInfo as payload, and IsUpgrade false sends 3. An empty reply or any other IsUpgrade
- * value sends nothing.
+ * value sends nothing. A task created in quiet mode reports only an available upgrade (1 or 2):
+ * the server error (4) and up-to-date (3) messages are dropped, which suits checks the user did
+ * not start. The one-argument constructor keeps full reporting.
  */
 package com.pridalor.shop;
 
@@ -21,9 +23,16 @@
 
 class UpgradeCheckTask extends AsyncTask<Void, Void, ListResponse<String>> {
     final MainActivity activity;
+    // When true, only codes 1 and 2 reach the handler; codes 3 and 4 are not sent.
+    final boolean quiet;
 
     UpgradeCheckTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    UpgradeCheckTask(MainActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,7 +51,8 @@
 
         if (StringUtils.isNotEmpty(response.getItem())) {
             try {
-                // One message is obtained up front and sent by whichever branch applies.
+                // One message is obtained up front and sent by at most one branch; a quiet
+                // check may leave it unsent.
                 Message handlerMsg = activity.uiHandler.obtainMessage();
                 JSONObject object = new JSONObject(response.getItem()); // 请求结果转为JSONObject
                 String error = "";
@@ -51,9 +61,12 @@
                     error = object.getString("error");
                 }
                 if (StringUtils.isNotEmpty(error)) {
-                    handlerMsg.what = 4; // 服务器错误
-                    handlerMsg.obj = object.getString("error");
-                    activity.uiHandler.sendMessage(handlerMsg);
+                    // A quiet check keeps server errors to itself.
+                    if (!quiet) {
+                        handlerMsg.what = 4; // 服务器错误
+                        handlerMsg.obj = object.getString("error");
+                        activity.uiHandler.sendMessage(handlerMsg);
+                    }
                 } else {
                     String isupgrade = "";
                     if (object.has("IsUpgrade"))
@@ -82,9 +95,11 @@
                         activity.uiHandler.sendMessage(handlerMsg);
                     } else if ("false".equals(isupgrade)) {
                         // 不必升级
-
-                        handlerMsg.what = 3;
-                        activity.uiHandler.sendMessage(handlerMsg);
+                        // A quiet check does not announce that the app is up to date.
+                        if (!quiet) {
+                            handlerMsg.what = 3;
+                            activity.uiHandler.sendMessage(handlerMsg);
+                        }
                     }
                 }
             } catch (Exception e) {
